The LAC round-trip tests cover only one save and load. Nothing checks that an order which was loaded from a LAC can be saved again and still load back the same. In practice that is how orders get reopened and resaved. The failure case is also narrow: the unknown product code is always the only product in the order. A load that rejected only the first product line, or stopped at the first valid one, would still pass. I want coverage for both gaps: a second save-and-load of a loaded order, and an unknown code sitting behind a valid product.

Today `savedOrderLoadsBack` builds everything inline. It creates a `TARJETAS_15X10` product with `ACABADO`=`MATE`, `SOBRES`=`10` and 3 units, and a `COPIAS_10X15` product with `DORSO`=`SI` and `TEXTO_DORSO`=`Feliz año`. It gives each a lac index from `getNextProductIndex()` before adding it, and sets the reference `Navidad` and the comment `línea 1\nlínea 2`. It saves the order, loads it into a fresh `ProductOrder` and checks every value. That proves one generation of the file format works. It does not prove that the object `load` produces is a complete order in its own right.

That second point matters because the lac indexes are set by hand in the test before saving. A loaded order gets its products from the file, not from `getNextProductIndex()`. If `load` dropped the index, or anything else `saveToLac` relies on, the first round trip would still pass. Only a second save would expose it. So the new case saves the two-product order to one file and loads it. It then saves the loaded object as it is to a second file, loads that into a third `ProductOrder`, and expects the same values as the first round trip. For that input the expected result is concrete. Product 0 is `TARJETAS_15X10` with `MATE`, `10` and 3 units. Product 1 is `COPIAS_10X15` with `SI` and `Feliz año`. The reference is `Navidad` and the comment is still `línea 1\nlínea 2`, newline and accents included.

To avoid copying the order construction and ten assertions into a second test, I move them into two package-private helpers. One builds the two-product order and the other asserts a loaded order against it. `savedOrderLoadsBack` then becomes save, load, assert, with every check it had before still run through the assertion helper. The comments about taking indexes before adding and about the newline and accents move with the code they describe, so they stay true. I considered building the order in `@BeforeEach` instead. The failure test with one product does not want it, and a field shared across tests would hide which order each test saves.

The second saved file must not overwrite the first. I use distinct names, `first.lac` and `second.lac`, in the same `@TempDir`, so a failure can be traced to the right generation. I deliberately do not call `setLacIndex` on the loaded products before resaving. Doing so would hide exactly what the test is there to catch. I also do not compare the two files byte for byte. `ProductOrderMetadata` is created fresh for each save and probably carries values that can differ between saves, so a textual comparison could fail for reasons unrelated to the order's content.

For the failure side, `unknownProductFailsTheLoad` saves a single `COPIAS_10X15` product and rewrites `=COPIAS_10X15` to `=NO_EXISTE`. Because that product is alone, the test cannot tell a loader that validates every product line apart from one that only looks at the first. The new case reuses the two-product order, where `COPIAS_10X15` is the second product. The same replace leaves the `TARJETAS_15X10` line untouched, since its code does not contain that text. The file then holds a valid first product followed by an unknown one. Under correct behaviour `load` returns false. A loader that checked only the first product, or accepted a partial order, would return true, and the test would catch it.

The replace relies on the same assumption the existing test states in its comment: the product code appears after an `=` on its own line, and reading and writing in UTF-8 leaves the rest of the file as saved. That matters more here than before. The second product's text option is `Feliz año`, so a charset mismatch in the rewrite would corrupt a value. I keep `StandardCharsets.UTF_8` on both sides, exactly as the existing test does.

Edge cases I am leaving alone: an empty order, and an order with no reference or comment. What `getReference` and `getComments` return when nothing was set is not pinned anywhere in these tests. Asserting either `null` or an empty string would be guessing at behaviour rather than checking it. An unknown option value is also out. It is not clear that `load` is meant to reject it rather than fall back to a default. The two new cases stay within behaviour the existing tests already assume.

The file's header comment describes exactly two tests, so it becomes incomplete once there are four. I rewrite it to mention the second-generation round trip and the unknown code placed after a valid product. No production code changes. The catalogue path, `options.xml`, is loaded the same way in `@BeforeEach`, and the new tests use only calls the file already makes: the `Product` and `ProductOrder` constructors, `setOptionValueById`, `setUnits`, `setLacIndex`, `saveToLac`, `load` and the getters, plus `Files` and `StandardCharsets` already imported.

The `throws Exception` on the new failure test mirrors the existing one, because `Files.readString` and `Files.writeString` throw `IOException`. The resave test needs no throws clause, like `savedOrderLoadsBack`, since `saveToLac` and `load` report through their boolean results. Every save, and every load expected to succeed, in the new tests is wrapped in `assertTrue` for that reason. A false from the second save should fail at that line, not as a confusing missing-product error later.

@@ -1,8 +1,10 @@
 /*
  * Saves orders built from the sample catalogue as LAC files in a temporary folder and loads them
  * back into new ProductOrder objects. One test round-trips two products with their option values
- * and units, plus the reference and a two-line comment, and checks that product order is kept. The
- * other test rewrites a product code to one not in the catalogue and expects load to return false.
+ * and units, plus the reference and a two-line comment, and checks that product order is kept.
+ * Another saves the loaded order again without touching it and checks that the second round trip
+ * gives the same order. The last two rewrite a product code to one not in the catalogue, once in a
+ * one-product order and once for the second of two products, and expect load to return false.
  */
 package com.allerel.atlorder.order;
 
@@ -41,6 +43,35 @@
 
 	@Test
 	void savedOrderLoadsBack() {
+		File lac = dir.resolve("order.lac").toFile();
+		assertTrue(twoProductOrder().saveToLac(lac, new ProductOrderMetadata()));
+
+		ProductOrder back = new ProductOrder(xml);
+		assertTrue(back.load(lac));
+		assertTwoProductOrder(back);
+	}
+
+	@Test
+	void reloadedOrderSavesAndLoadsBackUnchanged() {
+		File first = dir.resolve("first.lac").toFile();
+		assertTrue(twoProductOrder().saveToLac(first, new ProductOrderMetadata()));
+		ProductOrder loaded = new ProductOrder(xml);
+		assertTrue(loaded.load(first));
+
+		// The loaded order is saved as it came back, without setting any index again, so this
+		// checks that load keeps everything saveToLac needs to write the products out once more.
+		File second = dir.resolve("second.lac").toFile();
+		assertTrue(loaded.saveToLac(second, new ProductOrderMetadata()));
+		ProductOrder back = new ProductOrder(xml);
+		assertTrue(back.load(second));
+		assertTwoProductOrder(back);
+	}
+
+	/**
+	 * Builds the order the round-trip tests save: cards with a finish, envelopes and three units,
+	 * then prints with a back text, plus a reference and a two-line comment.
+	 */
+	ProductOrder twoProductOrder() {
 		Product cards = new Product("TARJETAS_15X10", xml);
 		// Asserted true so that a catalogue change dropping this option or value fails here, not
 		// later in the round trip.
@@ -61,11 +92,11 @@
 		order.setReference("Navidad");
 		// The newline and the accented letters check that both survive the save and the load.
 		order.setComments("línea 1\nlínea 2");
-		File lac = dir.resolve("order.lac").toFile();
-		assertTrue(order.saveToLac(lac, new ProductOrderMetadata()));
+		return order;
+	}
 
-		ProductOrder back = new ProductOrder(xml);
-		assertTrue(back.load(lac));
+	/** Checks an order loaded from a LAC against what twoProductOrder put in it. */
+	void assertTwoProductOrder(ProductOrder back) {
 		assertEquals(2, back.getProducts().size());
 		Product loaded = back.getProducts().get(0);
 		assertEquals("TARJETAS_15X10", loaded.getId());
@@ -93,4 +124,15 @@
 
 		assertFalse(new ProductOrder(xml).load(lac));
 	}
+
+	@Test
+	void unknownSecondProductFailsTheLoad() throws Exception {
+		File lac = dir.resolve("order.lac").toFile();
+		assertTrue(twoProductOrder().saveToLac(lac, new ProductOrderMetadata()));
+		// The cards are saved under their own code, so the replace leaves their line valid and
+		// the load has to fail on a product that is not the first one in the file.
+		Files.writeString(lac.toPath(), Files.readString(lac.toPath(), StandardCharsets.UTF_8).replace("=COPIAS_10X15", "=NO_EXISTE"), StandardCharsets.UTF_8);
+
+		assertFalse(new ProductOrder(xml).load(lac));
+	}
 }
